When a social sign-up goes wrong, the only readable view of the form model is its toString, which dumps every value verbatim. That output cannot tell a field the provider left out from one it sent as an empty string, or from one whose value is literally the text "null". A blank user name also passes the constructor unnoticed. The full token strings drown the line as well. We need a compact, log-friendly description of the form that shows, for each field, whether it was supplied, blank or missing. Callers also need an easy way to ask which optional fields are missing.

The model holds a RegisterChannel, a required userName and seven optional strings: firstName, lastName, email, idToken, accessToken, uniqueDeviceId and advertisingId. The constructor checks only channel and userName against null. Everything else is stored as given. The only text view is toString. It writes each label followed by the raw value, partly through BuilderAppender.appendPairs and finally through ResourceReader.finishWith.

For diagnosing a failed social registration, the question is usually "what did the provider actually give us?", not "what exactly were the values?". toString answers this badly. A null email probably prints as "email=null". An email that is the four-character string "null" looks the same. An empty email prints as "email=" followed immediately by ", idToken=", which is easy to miss in a long line. The token fields tend to be long, so the interesting absences are buried between them. A userName of "" or "   " passes checkNotNullParameter, and nothing flags it.

What I want is a second description, separate from toString, that keeps the channel verbatim and replaces every string with a state. That state is "present", "blank" (non-null but empty after trim) or "absent" (null). I also want a small query that returns the names of the optional fields that are null or blank, so a caller can log or branch on exactly what is missing.

I leave toString alone. It is the conventional data-class rendering, and code elsewhere may rely on its exact text. The same holds for equals and hashCode. The new methods are purely additive, so the three Kotlin call sites, which pass the nine constructor arguments, and the continuation holding the model in its L$0 field all compile and behave exactly as today.

For the implementation, I keep one private static array of the seven optional field names in declaration order. A private method returns the seven values in that same order. Both the summary and the missing-field query loop over the pair, so the list of optional fields is spelled out once for names and once for values, side by side. The alternative, seven hand-written label/value blocks like the ones toString uses, would be longer and easier to get out of step. I update the constructor's comment, which promises that the positional str..str4 order matches the field order, so that it also mentions the diagnostic summary. I also extend the class header to describe the two new views.

The state helper treats null as "absent" and a string whose trim is empty as "blank". Everything else is "present". I apply it to userName too. userName is never null after construction, so in practice it can only be "present" or "blank", and the blank case is exactly the one worth surfacing. The channel is appended as-is, because it is a non-null enum-like value with no hidden ambiguity. I use square brackets in the summary so that a log reader can tell it apart from the parenthesised toString output at a glance.

Take an example. A form has some channel C, userName "user_1", firstName "", lastName "Doe", email null, and all four remaining fields non-empty. toString currently gives "SocialRegisterFormModel(channel=C, userName=user_1, firstName=, lastName=Doe, email=null, idToken=…", with each long token value written out in full. That assumes the helpers append values unchanged, which is probably the case. The new summary gives "SocialRegisterFormModel[channel=C, userName=present, firstName=blank, lastName=present, email=absent, idToken=present, accessToken=present, uniqueDeviceId=present, advertisingId=present]". The missing-field query returns [firstName, email].

A second example: userName "  " and every optional field null. toString shows "userName=  " and seven "=null" entries. The summary shows "userName=blank" and seven "absent" entries, and the query returns all seven optional names in declaration order.

The edge cases to watch are few. An email whose value is the text "null" is reported as "present", which is correct and is exactly what toString cannot show. Whitespace-only strings count as blank in both the summary and the missing list, so the two views agree. The returned list is a fresh ArrayList on every call, so callers may modify it without affecting the model. Because the model's fields are final, repeated calls give the same answer. The change needs java.util.ArrayList and java.util.List imports, placed as their own group after the app imports.

A test should pin down a few things. The summary must contain every field label once, in declaration order. It must map null to "absent", "" and whitespace to "blank", and anything else, including "null", to "present". The missing-field list must match the fields reported absent or blank. toString, equals and hashCode must produce the same results for the same inputs as before, which can be checked against a fixed instance with known values.

@@ -3,7 +3,9 @@
  * required non-null. The first name, last name, email, id token, access token, device id and
  * advertising id are optional. The constructor checks only those two required arguments. equals,
  * hashCode and toString all walk the nine fields in declaration order, comparing channel by
- * reference and each string by Intrinsics2.areEqual.
+ * reference and each string by Intrinsics2.areEqual. For logging, toDiagnosticString reports each
+ * string field only as present, blank or absent, and missingOptionalFields lists the optional
+ * fields that are null or blank.
  */
 package app.auth.model;
 
@@ -13,6 +15,9 @@
 import app.foundation.BuilderAppender;
 import app.intrinsics.Intrinsics2;
 import app.util3.ResourceReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SocialRegisterFormModel {
     public final RegisterChannel channel;
@@ -25,9 +30,12 @@
     public final String uniqueDeviceId;
     public final String advertisingId;
 
+    /** Names of the optional fields, in declaration order, as used by the diagnostic views. */
+    private static final String[] OPTIONAL_FIELD_NAMES = {"firstName", "lastName", "email", "idToken", "accessToken", "uniqueDeviceId", "advertisingId"};
+
     /**
      * str through str4 become idToken, accessToken, uniqueDeviceId and advertisingId, in that
-     * order, matching the field order that equals and hashCode use.
+     * order, matching the field order that equals, hashCode and the diagnostic views use.
      */
     public SocialRegisterFormModel(RegisterChannel channel, String userName, String firstName, String lastName, String email, String str, String str2, String str3, String str4) {
         Intrinsics2.checkNotNullParameter(channel, "channel");
@@ -41,6 +49,20 @@
         this.accessToken = str2;
         this.uniqueDeviceId = str3;
         this.advertisingId = str4;
+    }
+
+    private String[] optionalValues() {
+        return new String[]{this.firstName, this.lastName, this.email, this.idToken, this.accessToken, this.uniqueDeviceId, this.advertisingId};
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return "present";
     }
 
     public final boolean equals(Object obj) {
@@ -78,6 +100,38 @@
         return hashCode6 + (str7 == null ? 0 : str7.hashCode());
     }
 
+    /**
+     * Describes the form without field values: the channel as-is, then every string field as
+     * present, blank or absent, in declaration order.
+     */
+    public final String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("SocialRegisterFormModel[channel=");
+        sb.append(this.channel);
+        sb.append(", userName=");
+        sb.append(presence(this.userName));
+        String[] values = optionalValues();
+        for (int i = 0; i < values.length; i++) {
+            sb.append(", ");
+            sb.append(OPTIONAL_FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(presence(values[i]));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /** Returns the names of the optional fields that are null or blank, in declaration order. */
+    public final List<String> missingOptionalFields() {
+        String[] values = optionalValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                missing.add(OPTIONAL_FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SocialRegisterFormModel(channel=");
         sb.append(this.channel);
